Sending a location-reach event gives up at the first sign of trouble. A dropped connection or a brief gateway outage at once shows the driver an error dialog, and the driver has to press reach again. These hiccups are common on mobile networks and usually clear up within seconds. The event should quietly try again a small, fixed number of times, with a short pause, before any error appears. The progress indicator should stay up while it retries. Failures that will not fix themselves should still be reported straight away, and success and token-refresh handling must behave as they do now.

Today the callback hides the progress indicator as the first statement of both onFailure and onResponse, and then settles the outcome at once. A transport failure shows the network_connect_failure title and message, and the comment says that no retry is scheduled. In onResponse, a 200 stores the reach and refreshes the screen, and a 401 bumps TripSheetApi.retryCount and refreshes the token. Every other status shows the fixed "Location Reach" dialog. So a 503 from a load balancer that is restarting ends the attempt just as finally as a 400 would.

The cause is that the callback has no idea of a transient failure. Two groups of outcomes are worth a second try. The first is an IOException passed to onFailure: no route, a reset connection, a socket timeout. The second is a 502, 503 or 504 reply, where a gateway says the backend is briefly unavailable. A 500 is deliberately left out. It often comes from a deterministic server bug, and resending would only delay the same dialog. A Throwable that is not an IOException, such as a JSON conversion problem, is also left out for the same reason.

The obvious route the code suggests is the one the 401 path takes: go back through TripSheetApi and send a new event. I do not want that here. Sending a fresh event probably builds a new callback, and a new callback would start its own retry budget from zero, so the limit would never be reached. Retrofit already offers exactly what is needed. The failed Call can be cloned and enqueued again with this same callback as the receiver. A Call runs only once, so clone() is required. Because the callback object stays the same, reach, tripId and the screen callback stay the same for every attempt, and the retry counter lives on the object that sees every reply.

I also do not want to reuse TripSheetApi.retryCount. It is a static counter tied to the 401 token refresh, and it is never reset in this class. Sharing it would let transient retries use up the token-refresh budget, or let the count carry over from one event to the next. So I keep a private per-instance counter named transientRetries. It sits next to two constants, MAX_TRANSIENT_RETRIES set to 2 and RETRY_DELAY_MS set to 2000. All of the bookkeeping goes into one private method, scheduleRetry(call). It returns false once the budget is spent. Otherwise it increments the counter, logs the attempt through the logger already used here, and posts the cloned enqueue on a main-looper Handler after the delay. A small static isTransientStatus(code) lists the three statuses, so a test can pin them down directly.

The progress indicator needs care. Because hideProgress runs first in both methods today, a retry would leave the screen looking idle while a request is still in flight. I move the hideProgress call below the retry decision in both methods. It now runs only when the outcome is final: success, 401, the plain error dialog, or the network dialog once retries are used up. In onResponse, the debug log of the response now comes before the retry check, so every attempt is logged and not just the last one. The header comment says that every outcome first hides the indicator, and it also lists the outcomes. I rewrite it to describe the retry and say that every final outcome hides the indicator. The comment in onFailure about no retry being scheduled becomes false, so I replace it with one that describes when the dialog now appears.

Take a 503 for reach "R1" as an example. Under the present lines, the indicator is hidden and "Unable to send the reach event Please try again" appears immediately. Under the new lines, the first 503 sets transientRetries to 1 and resends after 2000 ms. A second 503 sets it to 2 and resends again. A third 503 finds the budget spent, hides the indicator and shows the same dialog. That makes three requests in total, roughly four seconds apart end to end. If the second attempt returns 200 instead, the success dialog appears, REACH_PRESS_SET becomes {"R1"} and callback.refresh() runs, exactly as before.

Now take an UnknownHostException on every attempt. Today the network dialog appears on the first failure. After the change it appears on the third, and the indicator stays visible until then. A cancelled call is checked with call.isCanceled() and is never resent, because cancelling means someone wanted the request to stop.

A few edge cases remain. A 401 during a retry behaves as it does today: the indicator is hidden, retryCount goes up and the token refresh starts. Since the clone carries the same callback, the existing listener still gets this object and reads the same fields. Retrofit on Android delivers callbacks on the main thread, and the Handler posts back to the main looper. That means transientRetries is only touched on one thread and needs no synchronisation. The pending post does keep the callback and its context alive for the delay, so the screen may already be gone when the final dialog appears. The existing asynchronous dialogs already carry that risk, and the short delay keeps the window small.

Nothing that other classes read changes. The constructor, the package-private fields callback, context, reach and tripId, and the onResponse and onFailure signatures all stay the same. The retry runnable's read of the subscriber's fields works unchanged. The texts of all dialogs stay the same, and so do the preference key and the order of storing the reach before refreshing.

A test should check that isTransientStatus is true for 502, 503 and 504 and false for 500, 400 and 401. With a mocked Call whose clone is counted, it should check that repeated 503 replies produce exactly two clones and then one error dialog. It should check that hideProgress is not called while a retry is pending and is called exactly once at the end. A cancelled call or a non-IO Throwable should reach the dialog with no clone at all. Finally, a 200 on the second attempt should write the one-element set and refresh.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to a location-reach event, and every outcome first hides the screen's progress
+ * Handles the reply to a location-reach event. An IOException failure, or a 502, 503 or 504 reply,
+ * resends the same request up to MAX_TRANSIENT_RETRIES times, RETRY_DELAY_MS apart, with the
+ * progress indicator left showing. Every final outcome first hides the screen's progress
  * indicator. A 200 shows a success dialog, stores the reach value under REACH_PRESS_SET and
  * refreshes the screen. A 401 increments TripSheetApi.retryCount and refreshes the token through
  * LocationReachTokenRefreshListener. Any other code shows an error dialog. The TripScreenCallback
@@ -8,6 +10,8 @@
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.zenvilin.routematic.tripsheet.R;
@@ -15,6 +19,7 @@
 import com.zenvilin.routematic.tripsheet.mvp.TripSheetView;
 import com.zenvilin.routematic.tripsheet.prefs.PreferenceStore;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +43,15 @@
     final String reach;
     final String tripId;
 
+    /** How many times a transient failure is resent before the error dialog is shown. */
+    static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /** Pause before each transient retry, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** Transient retries already made for this event; only touched on the main thread. */
+    private int transientRetries;
+
     LocationReachCallback(TripSheetApi.TripScreenCallback callback, Context context, String reach, String tripId) {
 
         this.callback = callback;
@@ -50,8 +64,15 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
+        // An IOException is a transport problem that may clear up on its own, so the same request
+        // is sent again while retries remain. A cancelled call is never resent.
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
+
         ((TripSheetView) callback).hideProgress();
-        // A transport failure shows the network-failure strings, and no retry is scheduled.
+        // Once the retries are used up, or for a failure that is not an IOException, the
+        // network-failure strings are shown.
         TripHelper.showErrorDialog(this.context,
                 this.context.getString(R.string.network_connect_failure_title),
                 this.context.getString(R.string.network_connect_failure_message),
@@ -61,8 +82,15 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        TripSheetApi.logger.d(TripSheetApi.API_TAG, "Send Location Reach Event" + response);
+
+        // A gateway or availability error is usually short-lived, so it is resent like a transport
+        // failure before anything is shown.
+        if (isTransientStatus(response.code()) && scheduleRetry(call)) {
+            return;
+        }
+
         ((TripSheetView) callback).hideProgress();
-        TripSheetApi.logger.d(TripSheetApi.API_TAG, "Send Location Reach Event" + response);
 
         if (response.code() == 200) {
             TripHelper.showSuccessDialog(context, "Location reach event updated successfully");
@@ -91,4 +119,34 @@
                     "OK", null);
         }
     }
+
+    /**
+     * True for the statuses treated as short-lived: 502 Bad Gateway, 503 Service Unavailable and
+     * 504 Gateway Timeout. Other server errors get the error dialog at once.
+     */
+    static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends a fresh copy of the call after RETRY_DELAY_MS if fewer than MAX_TRANSIENT_RETRIES
+     * retries have been made, and returns whether it did. This callback receives the reply, so
+     * reach and tripId stay the same for every attempt.
+     */
+    private boolean scheduleRetry(final Call<JsonObject> call) {
+        if (transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        transientRetries++;
+        TripSheetApi.logger.d(TripSheetApi.API_TAG,
+                "Retrying location reach event, attempt " + transientRetries);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(LocationReachCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
